In a comment thread's reply rows, tapping a reply author's avatar opens that author's profile, but tapping the author's name does nothing. Users naturally tap the name too, and the avatar is a small target. Tapping the author's name should open the same profile as the avatar does: the user's own centre when they wrote the reply, otherwise the friend centre for the author.

In "nick > to_nick" rows, only the author's part should respond. The target's part should stay plain. The text shown for each level must not change.

Today `convert` fills the row and sets the name twice. The chained `setText(R.id.item_name, item.getNick())` runs first. The trailing level check then writes either the nick again for level 1 or "nick > to_nick" for level 2. Any other level keeps the first value. The only way into a profile from this row is the `iv_head` click listener. It compares the stored "uid" preference with `String.valueOf(item.getSon_user_id())`. On a match it starts `UserCenterActivity` with an empty uid. Otherwise it starts `FriendUserCenterActivity` with the author's id. Both carry the nick as "name". The name text is inert.

The profile-opening logic currently sits inline in a lambda. A second entry point needs the same rule, so I move it into a private method, `openUserCenter(item)`. The avatar listener then just calls it. The behaviour of the avatar tap stays exactly as it is: same comparison, same activities, same extras.

I could set a plain click listener on `item_name`, but that is wrong for level-2 rows. The text there names two people, and a tap on "Bo" in "Ann > Bo" would open Ann's profile. The row offers no id for the target user; only `getTo_nick()` is available. So the target part cannot sensibly link anywhere. Instead I attach a `ClickableSpan` covering only the nick prefix, from 0 to `nick.length()`, and put `LinkMovementMethod` on the TextView. I override `updateDrawState` so it only turns off the underline. The span then does not call the default, which would switch the text to the link colour, and the name keeps its layout colour.

Name binding moves into `bindName`, which builds one text for every level. At level 2 it is `nick + " > " + getTo_nick()`, and at any other level it is the nick. That matches what the three existing branches produce together. Because the name is now always written there, the `item_name` call at the head of the chain is redundant, so I start the chain at `item_des`. The old comment on the level check describes the three branches, so I replace it with a doc comment on the new method.

Take a level-2 reply with nick "Ann" and to_nick "Bo". Today the row shows "Ann > Bo" and a tap on the text does nothing. With the new code the row still shows "Ann > Bo". Characters 0 to 3 are tappable, and a tap there runs the same uid comparison as the avatar. For a level-1 reply by "Ann", the text stays "Ann", and the whole of it becomes tappable.

When the nick is null or empty, there is nothing to attach a span to, and a span from 0 to 0 is pointless. In that case I set the plain text exactly as before. A null nick at level 1 still passes null to `setText`, and at level 2 it still shows "null > ...", which is what the string concatenation gives today. I set the movement method and a transparent highlight colour on every bind, before that early return. Rows are recycled, so a view that once held a span then behaves consistently. The transparent highlight also avoids the default highlight flash on tap. The `item` parameter is effectively final, so the anonymous span can capture it.

`LinkMovementMethod` makes the name view take touch events. That probably matters only if something relies on row-level clicks through the name area. This adapter registers only a child click on `tv_hf_2`, and the parent adapter probably does not rely on the inner rows' item clicks, but that still has to be checked. New imports are needed: `Color`, `SpannableString`, `Spanned`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `View` and `TextView`. All are platform classes.

A test should pin down four things. The rendered text per level stays as before. The span on a level-2 row covers exactly the nick's length and not the arrow or target. Triggering the span starts `UserCenterActivity` with an empty uid when the stored uid matches `son_user_id`, and `FriendUserCenterActivity` otherwise. An empty nick yields text without spans.

@@ -6,7 +6,15 @@
 package com.hl.chat.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,36 +43,58 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentAllListBean.DataBean.DataBean2.SonBean item) {
-        helper.setText(R.id.item_name, item.getNick())
-        .setText(R.id.item_des, item.getContent())
+        helper.setText(R.id.item_des, item.getContent())
         .setText(R.id.item_time, item.getCreated_at())
 
         .addOnClickListener(R.id.tv_hf_2)
         ;
 
         GlideUtils.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head), new RequestOptions());
-        // Compares the uid stored in preferences with this reply's author id as text. If they
-        // match, the current user's own centre opens with an empty uid. Otherwise the friend
-        // centre opens with the author's id.
-        helper.getView(R.id.iv_head).setOnClickListener(view -> {
-            if (SPUtils.get(mContext,"uid","").equals(String.valueOf(item.getSon_user_id()))){
-                mContext.startActivity(new Intent(mContext, UserCenterActivity.class)
-                        .putExtra("uid", "")
-                        .putExtra("name", item.getNick()));
-            }else {
-                mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class)
-                        .putExtra("uid", "" + item.getSon_user_id())
-                        .putExtra("name", item.getNick()));
+        helper.getView(R.id.iv_head).setOnClickListener(view -> openUserCenter(item));
+
+        bindName((TextView) helper.getView(R.id.item_name), item);
+    }
+
+    /**
+     * Level 2 shows "nick > to_nick", any other level shows just the nick. Only the nick part is
+     * tappable and opens the author's user centre, the same as tapping the avatar.
+     */
+    private void bindName(TextView nameView, CommentAllListBean.DataBean.DataBean2.SonBean item) {
+        String nick = item.getNick();
+        CharSequence text = item.getLevel() == 2 ? nick + " > " + item.getTo_nick() : nick;
+        nameView.setMovementMethod(LinkMovementMethod.getInstance());
+        nameView.setHighlightColor(Color.TRANSPARENT);
+        if (nick == null || nick.isEmpty()){
+            nameView.setText(text);
+            return;
+        }
+        SpannableString name = new SpannableString(text);
+        name.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openUserCenter(item);
             }
-        });
 
-        // Level 1 shows just the nick. Level 2 shows "nick > to_nick". Any other level keeps the
-        // nick already set above.
-        if (item.getLevel() == 1){
-            helper.setText(R.id.item_name, item.getNick());
-        }else if (item.getLevel() == 2){
-            helper.setText(R.id.item_name, item.getNick() + " > " + item.getTo_nick());
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(name);
+    }
 
+    // Compares the uid stored in preferences with this reply's author id as text. If they
+    // match, the current user's own centre opens with an empty uid. Otherwise the friend
+    // centre opens with the author's id.
+    private void openUserCenter(CommentAllListBean.DataBean.DataBean2.SonBean item) {
+        if (SPUtils.get(mContext,"uid","").equals(String.valueOf(item.getSon_user_id()))){
+            mContext.startActivity(new Intent(mContext, UserCenterActivity.class)
+                    .putExtra("uid", "")
+                    .putExtra("name", item.getNick()));
+        }else {
+            mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class)
+                    .putExtra("uid", "" + item.getSon_user_id())
+                    .putExtra("name", item.getNick()));
         }
     }
 }
